A backup schedule request can be filled one entry or one id at a time, or have a whole list swapped in, but it cannot be revised or combined. A client that collects schedules and deletions in several steps has to loop over them. It must edit the raw lists to take something back, which is easy to get wrong for integer ids. Let clients add several entries or ids at once and withdraw an entry or an id. Also let them fold one request into another for the same location, without repeating deletions and refusing differing locations. Everything that works today must keep working.

The class carries three things: a target location, the schedule entries to save and the ids under deleted. Its header says that both lists start empty, grow through the add methods, or are replaced wholesale. That is the whole vocabulary. addScheduleRequestItem appends one entry, addDeletedItem appends one id, and the setters put another list in place. Nothing takes an item back, nothing takes several at once without discarding what is there, and nothing brings two requests together.

That suffices when a client knows everything up front. It gets awkward when the request is built in steps, say one part of a client gathering new schedules while another gathers deletions, or a user marking a backup for deletion and then changing their mind. The client then has to work on the lists directly, and these rules end up repeated in each client instead of living with the request.

The deletion list is where this does real harm. It is a List of Integer, and List has two remove methods: remove(int) takes a position and remove(Object) takes a value. Suppose deleted holds 1 and 7 and the user wants to keep backup 1 after all. A caller with an int variable who writes remove(1) on the list drops the element at position 1, which is 7. The list is left holding 1. The wrong deletion is withdrawn, the unwanted one stays, and nothing fails. With an id of 12 the same call throws IndexOutOfBoundsException, which is at least noticeable.

So I want removeDeletedItem to accept an Integer and always treat it as an id. For the list of 1 and 7, passing 1 leaves just 7, whether the caller holds an int or an Integer, because an int is boxed on the way in. Inside, I use removeAll with a singleton collection. That avoids the overload question altogether, and it also drops every occurrence. addDeletedItem has no check for repeats, so 7, 12, 7 is a possible list, and withdrawing 7 should leave 12 alone rather than leave one 7 behind that still asks for the deletion.

For schedule entries I choose differently on purpose. Two equal entries are two schedules the client asked to save, and addScheduleRequestItem accepts them as such. removeScheduleRequestItem therefore undoes one addition: it removes the first entry that equals the argument and leaves any further one. Which entries count as equal depends on the equals method of ScheduleRequest, which probably compares fields but should still be checked. If it compared identity, the method would still work for a caller that passes the same object.

The bulk methods are thin: they hand the collection to addAll and return this, so they chain like the existing ones. They accept any Collection, since ids often sit in a Set. I leave repeats alone there, to match what the single-item methods do today. If addDeletedItems silently dropped repeats while addDeletedItem kept them, the two would differ for no visible reason. Nor do I want to change addDeletedItem itself, because callers may rely on its current result.

Merging is the larger piece. The obvious alternative is to let callers chain the two bulk methods with the other request's lists. That misses the location, which is the one thing that decides whether merging makes sense at all. A request has a single scheduleLocation for all its entries, so folding entries meant for one directory into a request for another would redirect backups without a word. mergeWith compares the locations first and throws IllegalArgumentException when both are set and differ. When only one is set, it applies to the result, which lets a client build a partial request without repeating the location.

Take a first request with location /backup/daily, entries A and B and deletions 4 and 9, and a second with no location, entry C and deletions 9 and 15. Today a caller who loops over the second and calls the add methods gets A, B, C and deletions 4, 9, 9, 15. With mergeWith the entries are the same, the location stays /backup/daily and the deletions are 4, 9, 15. If the second request names /backup/weekly instead, the call throws and the first request keeps everything it had, because the location is settled before any field is assigned.

I build new lists for the result rather than appending to the existing ones. The comment on the fluent scheduleRequest setter explains why: the class stores the caller's own reference, so appending in place would alter a list the caller may still be using, and would throw UnsupportedOperationException when that list is unmodifiable. Merging should not fail halfway for such a reason, with the entries already taken over and the deletions not. Computing all three values first and assigning them at the end rules that out. It also makes merging a request with itself harmless: its entries double and its ids do not, with no list being changed while it is read.

Null lists need a decision too, since the setters allow them. In a merge I read a null list as nothing given, so a small helper turns it into an empty one. One visible consequence is that a request whose list is null in both parts ends up with an empty list instead of null. For the remaining methods I keep the present behaviour: after a null has been set, they throw NullPointerException just as addScheduleRequestItem does. The comment on the setter names only addScheduleRequestItem, so it has to be widened to cover the new methods and to say that mergeWith is the exception.

I considered having mergeWith return a fresh request and leave both inputs alone. Every other method that adds something here returns this after changing the object, though, and a lone method that looks fluent but leaves its receiver untouched would invite ignored results. Changing the receiver while leaving the argument as it is follows the existing pattern.

Names matter here for another reason. This is a model with bean-style accessors and API annotations, so it is probably turned into JSON by its getters. A convenience called getSomething or isSomething could show up as an extra property in the payload. None of the public additions begins with get, is or set, and there is no new field, so the wire format should be unaffected. The header comment also needs a line about removal and merging, and the imports need Collection and Collections.

One question stays open and belongs to the server: what happens when a merged request both deletes an id and carries an entry related to it. I do not try to reconcile that, because it still has to be checked how entries refer to existing backups. The merge only ensures that what both clients asked for is present.

Tests should pin down the cases where a plausible shortcut goes wrong. Removing id 1 from 1 and 7 must leave 7, and removing 7 from 7, 12, 7 must leave 12. Removing one of two equal entries must leave the other. For merging, I would check the order of entries, the single 9 in the example, the location taken from whichever side has it, and the refusal of differing locations with the receiver compared before and after. One more case should set an unmodifiable list, merge, and confirm that the call succeeds and the original list keeps its size.

@@ -1,7 +1,8 @@
 /*
  * Carries a client's request to save backup schedules: a target location, a list of
- * ScheduleRequest entries, and a list of integer ids under deleted. Both lists start empty and
- * grow through the add methods, or are replaced wholesale through the fluent or plain setters.
+ * ScheduleRequest entries, and a list of integer ids under deleted. Both lists start empty,
+ * grow and shrink through the add and remove methods, or are replaced wholesale through the
+ * fluent or plain setters. mergeWith folds a second request for the same location into this one.
  * equals, hashCode and toString cover all three fields.
  */
 package com.obroren.swagger.model.backuprestore;
@@ -9,6 +10,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -52,8 +55,9 @@
 
     /**
      * Stores the caller's list reference itself, so later changes by the caller show up here;
-     * passing null makes a later addScheduleRequestItem throw NullPointerException, and an
-     * unmodifiable list makes it throw UnsupportedOperationException.
+     * passing null makes the add and remove methods for entries throw NullPointerException, and
+     * an unmodifiable list makes them throw UnsupportedOperationException when they have
+     * something to change. mergeWith accepts both, as it puts a new list in place.
      */
     public ScheduleBackupRequest scheduleRequest(List<ScheduleRequest> scheduleRequest) {
         this.scheduleRequest = scheduleRequest;
@@ -62,6 +66,23 @@
 
     public ScheduleBackupRequest addScheduleRequestItem(ScheduleRequest scheduleRequestItem) {
         this.scheduleRequest.add(scheduleRequestItem);
+        return this;
+    }
+
+    /**
+     * Appends all given entries in the collection's own order. Equal entries are kept, since
+     * each one stands for a schedule to save.
+     */
+    public ScheduleBackupRequest addScheduleRequestItems(Collection<? extends ScheduleRequest> scheduleRequestItems) {
+        this.scheduleRequest.addAll(scheduleRequestItems);
+        return this;
+    }
+
+    /**
+     * Takes back one entry, the first that equals the given one. Does nothing if there is none.
+     */
+    public ScheduleBackupRequest removeScheduleRequestItem(ScheduleRequest scheduleRequestItem) {
+        this.scheduleRequest.remove(scheduleRequestItem);
         return this;
     }
 
@@ -91,6 +112,23 @@
     }
 
     /**
+     * Appends all given ids in the collection's own order, repeated ones included.
+     */
+    public ScheduleBackupRequest addDeletedItems(Collection<Integer> deletedItems) {
+        this.deleted.addAll(deletedItems);
+        return this;
+    }
+
+    /**
+     * Takes back a deletion by dropping every occurrence of the id. The argument is always an
+     * id, whereas remove(int) on the list itself takes a position.
+     */
+    public ScheduleBackupRequest removeDeletedItem(Integer deletedItem) {
+        this.deleted.removeAll(Collections.singleton(deletedItem));
+        return this;
+    }
+
+    /**
      * This property is responsible for holding backupId:scheduleEntryId as an map object to remove scheduled clock run and backup.
      * @return deleted
      **/
@@ -103,6 +141,49 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Folds another request for the same location into this one. The other request's entries
+     * follow the ones already here, and its ids are added unless they are already listed. A
+     * location or list that is null counts as not given. The other request stays as it is, and
+     * this one gets new lists, so a list that a caller passed in earlier is not changed.
+     * @return this request
+     * @throws IllegalArgumentException if both requests have a location and the two differ; this
+     *         request is then left unchanged
+     */
+    public ScheduleBackupRequest mergeWith(ScheduleBackupRequest other) {
+        String mergedLocation = mergeLocations(this.scheduleLocation, other.scheduleLocation);
+
+        List<ScheduleRequest> mergedRequests = copyOrEmpty(this.scheduleRequest);
+        mergedRequests.addAll(copyOrEmpty(other.scheduleRequest));
+
+        List<Integer> mergedDeleted = copyOrEmpty(this.deleted);
+        for (Integer deletedItem : copyOrEmpty(other.deleted)) {
+            if (!mergedDeleted.contains(deletedItem)) {
+                mergedDeleted.add(deletedItem);
+            }
+        }
+
+        this.scheduleLocation = mergedLocation;
+        this.scheduleRequest = mergedRequests;
+        this.deleted = mergedDeleted;
+        return this;
+    }
+
+    private static String mergeLocations(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second != null && !first.equals(second)) {
+            throw new IllegalArgumentException("Cannot merge requests for different locations: "
+                    + first + " and " + second);
+        }
+        return first;
+    }
+
+    private static <T> List<T> copyOrEmpty(List<T> items) {
+        return items == null ? new ArrayList<T>() : new ArrayList<T>(items);
+    }
+
 
     /**
      * List fields compare by element order and each element's equals, so the same entries in a
